The registration tests cover only one side of each length rule and only half of them check what happens afterwards. The password rule says six to sixteen characters, but only the five-character case is tried. Nothing shows that exactly six or exactly sixteen characters are accepted, or that seventeen are refused. The phone check is tried only with too few digits. The agreement, phone and password cases assert the dialog but never that the form stays put. I want both ends of these limits covered, and every rejected case to also confirm that no screen opens.

The class builds its scenarios through form(), which walks from the login screen to the registration screen and fills every field with valid values. After typing the phone, if sendCode is true, it asks the stand-in server for an SMS code and types the one it issued, and it ends by ticking the agreement box. The first test registers that way and checks the stored login. The others each break one thing and look for the matching dialog or toast.

Looking at those failure cases, the checks are uneven. The email test asserts both the dialog "邮箱格式错误" and that shadowOf(reg).peekNextStartedActivity() is null. The wrong-code test also asserts no navigation. The agreement, phone and password tests stop after the dialog. The header comment promises "the matching message with no navigation" for all of them, so those three tests claim more than they check. A regression where the form shows the dialog but carries on to the organiser home would slip through. Adding the same assertNull line to each of them sharpens them without loosening anything.

The bounds themselves are the larger gap. The password dialog text is "密码长度在6-16位之间", and the only case is "12345", five characters. That pins the lower edge from below and nothing else. An off-by-one such as rejecting length six, or accepting length seventeen, would pass the current suite. For the phone, "1362220000" has ten digits and shows that short numbers are refused. A twelve-digit number is never tried, so a check written as "at least eleven" would look correct.

I want four new cases. Two register successfully, with passwords of exactly six and exactly sixteen characters. Two are refused: a seventeen-character password and a twelve-digit phone number.

The accepting cases have to go all the way through the server, because passing the local check is only visible when the request goes out and the organiser home opens. So they call form(phone, true), overwrite et_password, click bt_register and wait the same way the first test does, until peekNextStartedActivity() is non-null. Then follow(reg, EventManagementActivity.class) confirms the destination. I am not repeating the stored-login assertions there. The first test already owns that concern, and these cases are about the length rule only.

I also considered a less strict accepting check: run with sendCode false and assert that no length dialog appears. The code would still be 123456, so any outcome depends on how the server answers a wrong code, and "no dialog found" is a weak, negative assertion. Going through a real registration is slower but says plainly that the boundary value is accepted.

Each registering test needs its own phone number so the stand-in server issues and checks a separate code. The existing tests use 13622200001 through 13622200005, so I continue with 13622200006 and 13622200007 for the accepted passwords and 13622200008 for the refused one. The twelve-digit phone is 136222000090, so it does not collide with any eleven-digit number in use.

For concrete values: "run202" has six characters. Today nothing exercises it. Afterwards the test expects the organiser home to open. "runner2024runner" is six plus four plus six, sixteen characters, and is expected to register too. "runner2024runner1" is seventeen and is expected to raise "密码长度在6-16位之间" with peekNextStartedActivity() null. Under the present lines the only invalid password input is "12345", which yields that dialog and leaves navigation unchecked.

There is one edge I cannot settle from these lines alone. If the layout gives et_phone or et_password a maximum length, typing twelve digits or seventeen characters through type() is probably truncated by the input filter. The value would then pass the check, and the refused cases would fail for a reason unrelated to the rule. That still has to be checked against the layout when the tests are first run. If such a cap exists, the test is still useful, because it documents that the field cannot exceed the limit, but its expectation would need to change.

Finally, the header comment describes the first test as the only registering one. With three tests now registering, I reword it to say the first tests register, two of them proving the password boundaries, and that the rest are refused at both edges of the limits with no navigation. Nothing else in form() or the existing expectations changes: same messages, same phone numbers, same helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers registering an organiser from the login screen. form() fills every field and ticks the
  * agreement; with sendCode it first requests an SMS code and types the one the server issued,
- * otherwise it types 123456 and sends nothing. The first test registers and checks the stored
- * login. The rest break one field, or the code, and expect the matching message with no
- * navigation.
+ * otherwise it types 123456 and sends nothing. The first tests register: one checks the stored
+ * login, two show that passwords of exactly six and sixteen characters are accepted. The rest
+ * break one field, or the code, on either side of its limits where it has them, and expect the
+ * matching message with no navigation.
  */
 package com.syletro.huobao.activity.entry;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void passwordOfExactlySixCharactersIsAccepted() {
+        RegisteActivity reg = form("13622200006", true);
+        // Six characters, the shortest password the form allows.
+        type(reg, R.id.et_password, "run202");
+        click(reg, R.id.bt_register);
+        waitFor("the organiser home", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        follow(reg, EventManagementActivity.class);
+    }
+
+    @Test
+    public void passwordOfExactlySixteenCharactersIsAccepted() {
+        RegisteActivity reg = form("13622200007", true);
+        // Sixteen characters, the longest password the form allows.
+        type(reg, R.id.et_password, "runner2024runner");
+        click(reg, R.id.bt_register);
+        waitFor("the organiser home", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        follow(reg, EventManagementActivity.class);
+    }
+
+    @Test
     public void wrongSmsCodeShowsTheServerMessage() {
         RegisteActivity reg = form("13622200002", true);
         // Picks a code that cannot match: if the real code is 000000 it types 111111, otherwise
@@ -86,6 +107,7 @@
         ((CheckBox) reg.findViewById(R.id.tv_check)).setChecked(false);
         click(reg, R.id.bt_register);
         assertNotNull(AccountSteps.dialogWith("请先阅读并同意 用户注册协议"));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 
     @Test
@@ -94,6 +116,16 @@
         RegisteActivity reg = form("1362220000", false);
         click(reg, R.id.bt_register);
         assertNotNull(AccountSteps.dialogWith("手机号位数不对"));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
+    @Test
+    public void phoneMustNotHaveMoreThanElevenDigits() {
+        // Twelve digits, one more than eleven.
+        RegisteActivity reg = form("136222000090", false);
+        click(reg, R.id.bt_register);
+        assertNotNull(AccountSteps.dialogWith("手机号位数不对"));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 
     @Test
@@ -103,6 +135,17 @@
         type(reg, R.id.et_password, "12345");
         click(reg, R.id.bt_register);
         assertNotNull(AccountSteps.dialogWith("密码长度在6-16位之间"));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
+    @Test
+    public void passwordMustNotExceedSixteenCharacters() {
+        RegisteActivity reg = form("13622200008", false);
+        // Seventeen characters, one above the sixteen-character maximum.
+        type(reg, R.id.et_password, "runner2024runner1");
+        click(reg, R.id.bt_register);
+        assertNotNull(AccountSteps.dialogWith("密码长度在6-16位之间"));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 
     @Test
